The foldable list is fragile. Its open or closed state is one field on the view, so calling setFoldableAdapter again, for example after a refresh, leaves the new footer in whatever state the old list was in. The old footer is also never removed. The method never puts the short list into the adapter, so that is left to the caller. It keeps live views into the caller's list, so changing that list later breaks folding. There is also no way to fold or unfold from code, or to hear when the state changes. Each foldable list should own its state and its data, and that state should be readable, settable and observable.

Today `setFoldableAdapter` does three things when `dataList.size() > expandCount`. It takes `data = dataList.subList(0, expandCount)`. It inflates a `more_text` footer. It attaches a click lambda that flips the view-wide `expanded` field and then either calls `adapter.replaceData(data)` or loops over `dataList.subList(expandCount, dataList.size())` calling `adapter.addData(t)` for each item. The footer is added to the adapter, and then `setListAdapter` attaches the adapter. If the list is short enough, the adapter is attached untouched.

There are several real problems, and they share one root. The method borrows state it does not own: the view's `expanded` field and the caller's list.

The first is the shared `expanded` field. Its own comment says a single field serves every foldable footer on the view. Suppose a screen calls `setFoldableAdapter` once, the user unfolds the list so `expanded` becomes false, and the data is then reloaded by calling the method again. The new footer inherits `expanded == false`. Take 8 items with expandCount 5. The first click on the new footer sets `expanded` back to true and calls `replaceData` with the first five items, which are already what the list shows. The user sees a click that does nothing except change the label. The old footer is never removed either. If the same adapter is reused, it ends up with two footers.

The second is that both `data` and the later `subList` are views into `dataList`. If the caller changes `dataList` structurally after the call, the next click that folds the list back throws a ConcurrentModificationException. There is a worse case. If the caller handed `dataList` itself to the adapter, the adapter's backing list is that same list. Then `replaceData(data)` clears the list it is reading from, and the `addData(t)` loop appends to the list whose sublist it is iterating.

The third is that the method never loads the folded items into the adapter. It relies on the caller having put exactly the first expandCount items in beforehand. If a caller puts in the full list, the first click appends items 5 to 7 a second time.

Finally, there is no way to fold or unfold from code, for example to collapse on a back press or to restore state, and no way to react when the user toggles. Each item is also added with its own `addData(t)` call, so unfolding causes one insert notification per item where one batch would do.

I could patch each symptom in place: reset `expanded` at the top of the method, remember the last footer in a field, and copy the list. But the click lambda would still close over a mixture of view fields and locals, and programmatic control would need yet more fields on the view. It is cleaner to put everything one foldable list needs into a small private inner class, `FoldState<T>`. It holds the adapter, a private copy of the items, expandCount, the footer and its text view, and its own `folded` flag. The view keeps a reference to the current `FoldState`.

`setFoldableAdapter` then detaches any previous state by removing its footer with `removeFooterView`, resets `expanded`, and builds a new state for long lists. It is an inner class rather than a static nested one because it needs `getResources()`, the fold listener and `expanded`.

I keep `expanded` because it is public and other code may read it. Its meaning stays the same: true means the short list is shown. It now mirrors the current foldable list and is reset on every call. Its comment has to be rewritten because it currently describes the shared-field behaviour. The class header comment describes `setFoldableAdapter` too, so it gets mended as well.

On attach, the state calls `adapter.replaceData` with a fresh copy of the first expandCount items and then adds the footer. Every copy passed to the adapter is a new `ArrayList`. Even when the adapter's backing list is the caller's list, clearing it therefore cannot touch what `replaceData` is reading, and the state's own item copy is never aliased.

Folding again replaces the data with a copy of the first expandCount items. Unfolding calls `addData` once with a copy of the remaining items. That is the Collection overload of the same library, so it is a single range insert. Overload resolution picks it because an `ArrayList<T>` is not a `T`.

For short lists I also fill the adapter, using `replaceData(new ArrayList<>(dataList))`, so the method behaves the same way regardless of length. A caller whose adapter already holds those items sees no difference. A caller who passed an empty adapter now gets its items. This is a visible change, and the task states it.

The footer presentation keeps today's rules exactly. Today `moreText.setSelected(expanded)` runs before the flip, so the selected state always equals "now unfolded". My `setFolded` sets `setSelected(!fold)`. The text is `show_more` when folded and `fold` when unfolded, as now. The initial footer text is left to the layout, as it is today, so nothing changes before the first click.

`setFolded` returns early when the state does not change. That makes `setFolded(true)` on an already folded list a no-op rather than a redundant `replaceData` and listener call. The footer click becomes `setFolded(!folded)`.

On the public side I add four methods. `isFolded()` returns false when there is no foldable list. `setFolded(boolean)` and `toggleFold()` do nothing when there is no foldable list. `setOnFoldChangeListener` takes a small `OnFoldChangeListener` interface whose `onFoldChanged(boolean folded)` is called after the adapter data changes, on clicks and on programmatic changes alike, but not on the initial attach. The listener lives on the view, so it survives repeated `setFoldableAdapter` calls. None of these names collide with View methods.

Here is a worked example with 8 items and expandCount 5, after the method has been called twice with the user having unfolded in between. Today the second list starts with `expanded == false`, the first click replaces with items 0 to 4, and the screen does not change. With the new code the old footer is removed, `expanded` is true, the adapter holds items 0 to 4, and the first click appends items 5 to 7 in one insert and shows the fold text.

Now take the same 8 items where the caller later clears `dataList`. Today the next click throws. With the new code it toggles normally from the private copy.

Edge cases: expandCount of 0 still produces an empty folded list with a footer, and a negative expandCount still throws from `subList`, as today, because the check `dataList.size() > expandCount` is unchanged. Callers using only `setListAdapter` are unaffected, because no `FoldState` is ever created for them.

A test should pin down the following. Repeated calls start folded and leave exactly one footer. Unfolding yields the full list in order without duplicates, even when the adapter initially held all items. Changing `dataList` after the call does not affect toggling. `setFolded` fires the listener only on real changes. The footer's selected state and text match the fold state after each toggle.

@@ -2,9 +2,10 @@
  * Header-and-list view: a title, then either a subtitle or a sub image, and a RecyclerView, all
  * inflated from one layout. The constructor reads the attributes into fields and binds the child
  * views; applyAttributes then applies those fields to the views and picks the layout manager, so
- * bindViews has to run first. setFoldableAdapter adds a footer that switches between the first
- * expandCount items and the full list. The setters let callers change the title, subtitle, icons
- * and adapter afterwards.
+ * bindViews has to run first. setFoldableAdapter fills the adapter from a copy of the list and,
+ * for lists longer than expandCount, adds a footer that switches between the first expandCount
+ * items and the full list; the fold state can also be read, changed and observed in code. The
+ * setters let callers change the title, subtitle, icons and adapter afterwards.
  */
 package com.rennevio.ygproject.view;
 
@@ -51,10 +52,14 @@
     public ImageView subImageView;
     public boolean canScroll;
     /**
-     * Starts true and is flipped by each footer click; true selects the short list. A single field
-     * is shared by every foldable footer on this view.
+     * True while the foldable list shows only its first expandCount items, which is also the state
+     * right after setFoldableAdapter. It mirrors the list most recently passed to setFoldableAdapter
+     * and is reset by each call; lists short enough to need no footer leave it true.
      */
     public boolean expanded = true;
+    //当前可折叠列表的状态,没有可折叠列表时为null
+    private FoldState<?> foldState;
+    private OnFoldChangeListener onFoldChangeListener;
     public Drawable titleDrawable;
 
     public TitleRecycleView(Context context) {
@@ -135,45 +140,67 @@
         subImageView.setOnClickListener(listener);
     }
 
+    /**
+     * 设置折叠状态变化的监听,对之后通过setFoldableAdapter设置的列表同样有效
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        onFoldChangeListener = listener;
+    }
+
     public void setListAdapter(BaseQuickAdapter adapter) {
         recyclerView.setAdapter(adapter);
     }
 
     /**
      * 可折叠的列表
+     * <p>
+     * The adapter is filled from a copy of dataList, so later changes to dataList do not affect the
+     * list. Lists longer than expandCount start folded, showing the first expandCount items, with a
+     * footer that toggles between them and the full list; shorter lists are shown in full without a
+     * footer. Each call removes the footer added by the previous call and starts folded again.
      *
      * @param expandCount 超过多少显示可以折叠
      */
     public <T> void setFoldableAdapter(BaseQuickAdapter<T, BaseViewHolder> adapter, ArrayList<T> dataList,
                                        final int expandCount) {
-        // Lists with no more than expandCount items get no footer and are attached unchanged.
+        if (foldState != null) {
+            foldState.detach();
+            foldState = null;
+        }
+        expanded = true;
         if (dataList.size() > expandCount) {
-            // data is a view of the first expandCount items of dataList; it is reused whenever the
-            // list is folded back.
-            final List<T> data = dataList.subList(0, expandCount);
-            View footView = LayoutInflater.from(App.getContext()).inflate(R.layout.more_text, null, false);
-            TextView moreText = footView.findViewById(R.id.more_text);
-            footView.setOnClickListener(v -> {
-                // The selected state is set from the value before the toggle. Example with 8 items
-                // and expandCount 5: the first click clears expanded, shows the fold text and
-                // appends items 5–7. The second click sets expanded, shows the show-more text and
-                // replaces the data with items 0–4.
-                moreText.setSelected(expanded);
-                expanded = !expanded;
-                moreText.setText(getResources().getText(expanded ? R.string.show_more : R.string.fold));
-                if (expanded) {
-                    adapter.replaceData(data);
-                } else {
-                    List<T> foldedItems = dataList.subList(expandCount, dataList.size());
-                    for (T t : foldedItems) {
-                        adapter.addData(t);
-                    }
-                }
-
-            });
-            adapter.addFooterView(footView);
+            FoldState<T> state = new FoldState<>(adapter, dataList, expandCount);
+            state.attach();
+            foldState = state;
+        } else {
+            adapter.replaceData(new ArrayList<>(dataList));
         }
         setListAdapter(adapter);
+    }
+
+    /**
+     * 当前可折叠列表是否处于折叠状态,没有可折叠列表时返回false
+     */
+    public boolean isFolded() {
+        return foldState != null && foldState.folded;
+    }
+
+    /**
+     * 折叠或展开当前的可折叠列表,效果与点击脚布局相同;没有可折叠列表或状态未变时不做任何事
+     */
+    public void setFolded(boolean folded) {
+        if (foldState != null) {
+            foldState.setFolded(folded);
+        }
+    }
+
+    /**
+     * 切换当前可折叠列表的状态,没有可折叠列表时不做任何事
+     */
+    public void toggleFold() {
+        if (foldState != null) {
+            foldState.setFolded(!foldState.folded);
+        }
     }
 
     public void setTitleColorDrawable(Drawable drawable) {
@@ -221,4 +248,69 @@
         // drawables are always cleared.
         titleView.setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0);
     }
+
+    /**
+     * 可折叠列表折叠或展开时的回调
+     */
+    public interface OnFoldChangeListener {
+        /**
+         * @param folded true表示只显示前expandCount项
+         */
+        void onFoldChanged(boolean folded);
+    }
+
+    /**
+     * 一个可折叠列表的状态:完整数据的副本、脚布局以及当前是否折叠
+     */
+    private final class FoldState<T> {
+        private final BaseQuickAdapter<T, BaseViewHolder> adapter;
+        private final List<T> items;
+        private final int expandCount;
+        private final View footView;
+        private final TextView moreText;
+        private boolean folded = true;
+
+        FoldState(BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> dataList, int expandCount) {
+            this.adapter = adapter;
+            // 复制一份,调用方之后修改dataList不会影响折叠和展开
+            this.items = new ArrayList<>(dataList);
+            this.expandCount = expandCount;
+            footView = LayoutInflater.from(App.getContext()).inflate(R.layout.more_text, null, false);
+            moreText = footView.findViewById(R.id.more_text);
+            footView.setOnClickListener(v -> setFolded(!folded));
+        }
+
+        /**
+         * 放入折叠后的数据并添加脚布局
+         */
+        void attach() {
+            adapter.replaceData(new ArrayList<>(items.subList(0, expandCount)));
+            adapter.addFooterView(footView);
+        }
+
+        void detach() {
+            adapter.removeFooterView(footView);
+        }
+
+        /**
+         * The footer is selected while the full list is shown; its text offers the opposite action.
+         */
+        void setFolded(boolean fold) {
+            if (fold == folded) {
+                return;
+            }
+            folded = fold;
+            expanded = fold;
+            moreText.setSelected(!fold);
+            moreText.setText(getResources().getText(fold ? R.string.show_more : R.string.fold));
+            if (fold) {
+                adapter.replaceData(new ArrayList<>(items.subList(0, expandCount)));
+            } else {
+                adapter.addData(new ArrayList<>(items.subList(expandCount, items.size())));
+            }
+            if (onFoldChangeListener != null) {
+                onFoldChangeListener.onFoldChanged(fold);
+            }
+        }
+    }
 }
